Sorting a directory listing by name fails outright as soon as one entry has a name that is empty or only whitespace. A folder called " " is legal on many file systems, yet its presence makes the whole sort throw, so none of the other entries get ordered either. Such entries should be accepted and kept in the result. They should come first within their own group: blank-named folders at the head of the folders, blank-named files at the head of the files, each in the order they arrived. Ordering of all other names must stay as it is.

sortName trims each file name, turns it into a char array and then classifies the entry by chars[0]. For a name that is empty after trimming, the array has length zero, so the first isNumber check throws an ArrayIndexOutOfBoundsException. The Javadoc admits this by demanding names that are non-empty after trimming, but nothing enforces it, and a name made of spaces is something a user can really create on a file system.

The cost is out of proportion to the cause. The exception leaves the loop before any bucket is sorted or joined, so one odd entry denies the caller the entire list. The browser code assigns the returned list straight back to its own fileItems, once from the current items and once from a cached list, so an entry that a device reports is likely to reach this method unfiltered. Whether anything upstream screens names still has to be checked, but a method whose job is ordering should not depend on it.

I want to keep the entry rather than skip it. Dropping it would avoid the exception, but the result would then hold fewer items than the input, and the user would lose sight of a folder that exists and may need renaming or deleting. A sort should return everything it is given.

The cheapest way to keep it would be to treat a blank name as symbol-led and put it in folderOther or fileOther. I am wary of that, because those buckets go through FileComparator, which probably looks at the names itself and might stumble over an empty one in the same way. That would have to be checked, and relying on it would tie this method to a detail elsewhere. Two separate buckets, folderBlank and fileBlank, which never reach the comparator, avoid the question. Their entries keep input order, which is reasonable since blank names offer nothing meaningful to compare.

For position I choose the front of each group. Blank before symbols, digits and letters fits the existing progression, and folders still precede files. The check has to sit right after trimming and before the first character is read. It needs to know whether the entry is a folder, so I work that out once as isFolder and use it both there and in the existing branch. A continue then leaves the classification of ordinary names alone.

Take three folders arriving as "Alpha", " " and "_tmp". Today "Alpha" is bucketed, then " " trims to "", chars has no elements, chars[0] throws and nothing is returned. With the new handling " " goes to folderBlank, "_tmp" to folderOther and "Alpha" to folderLetter, and the result is " ", "_tmp", "Alpha". If a file with the name "" is added to that input, it lands in fileBlank and comes after "Alpha" but ahead of every other file.

Some limits are worth stating. Blank here means whatever trim() reduces to nothing, so spaces, tabs and other characters up to U+0020 count, while an ideographic space survives trimming and is still classified by its first character as before. A null name still fails on the trim() call. I leave that alone and say so in the Javadoc, because a missing name points to a broken entry rather than an unusual one. The comments that describe six buckets and the non-empty requirement become false, so they need to follow, as does the short Chinese comment giving the group order.

A test should pin down that a blank folder comes ahead of a symbol-led folder, that a blank file stays behind all folders but leads the files, and that two blank entries of the same kind, say " " and "  ", keep their arrival order. It should also check that the result has as many items as the input, that an input of only blank names works, and that a list without blank names comes out exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Orders a list of file entries so folders come before files. Within each of those, names starting
- * with a symbol come first, then digits, then letters or Chinese characters. Each item is bucketed
- * by the first character of its trimmed name, each of the six buckets is sorted with
- * FileComparator, and the buckets are concatenated into a new list, so the input list itself is
- * not reordered.
+ * Orders a list of file entries so folders come before files. Within each of those, blank names
+ * come first, then names starting with a symbol, then digits, then letters or Chinese characters.
+ * Each item is bucketed by the first character of its trimmed name, or into a blank bucket when
+ * nothing is left after trimming. The six buckets with a first character are sorted with
+ * FileComparator, the two blank ones keep their input order, and all eight are concatenated into a
+ * new list, so the input list itself is not reordered.
  */
 package com.jalvora.histor.utils;
 
@@ -18,12 +19,18 @@
 
 public class FileSortNameComparator {
     /**
-     * Names must be non-empty after trimming, because the first character is read unconditionally.
-     * Example: folders "_tmp", "42" and "Alpha" plus file "b.txt" come out in exactly that order.
+     * Names may be blank, that is empty after trimming. A blank name has no first character to
+     * bucket by, so such entries lead the folders or the files, in the order they arrive in.
+     * Names must not be null.
+     * Example: folders "_tmp", "42" and "Alpha" plus file "b.txt" come out in exactly that order,
+     * and a folder named " " among them would come out ahead of "_tmp".
      */
     public static ArrayList sortName(List<HSFileItemForOperation> fileItemDatas, HSFileManager.SortMode currentSortMode) {
-        /*文件夹-文件:符号-数字-字母*/
+        /*文件夹-文件:空白-符号-数字-字母*/
         ArrayList<HSFileItemForOperation> hsFileItems = new ArrayList<>();
+
+        List<HSFileItemForOperation> folderBlank = new ArrayList<>();
+        List<HSFileItemForOperation> fileBlank = new ArrayList<>();
 
         List<HSFileItemForOperation> folderLetter = new ArrayList<>();
         List<HSFileItemForOperation> folderNumber = new ArrayList<>();
@@ -37,9 +44,20 @@
             HSFileItemForOperation fileItemData = fileItemDatas.get(i);
             HSFileItem fileItem = fileItemData.getFileItem();
             String fileName = fileItem.getFileName().trim();
+            // menu file type 1 is a folder
+            boolean isFolder = fileItem.getMenuFileType() == 1;
+            // With nothing left after trimming there is no first character to classify, but the
+            // entry still exists and has to stay in the result.
+            if (fileName.isEmpty()) {
+                if (isFolder) {
+                    folderBlank.add(fileItemData);
+                } else {
+                    fileBlank.add(fileItemData);
+                }
+                continue;
+            }
             char[] chars = fileName.toCharArray();
-            // menu file type 1 is a folder
-            if (fileItem.getMenuFileType() == 1) {
+            if (isFolder) {
                 if (RegexUtil.isNumber(Character.toString(chars[0]))) {
                     folderNumber.add(fileItemData);
                 } else if (RegexUtil.isLetter(Character.toString(chars[0])) ||
@@ -73,10 +91,13 @@
 
 
         // The concatenation order fixes group precedence, and sorting happens only inside a group,
-        // so a symbol-led file never lands among folders.
+        // so a symbol-led file never lands among folders. The blank groups are not handed to
+        // FileComparator and keep their input order.
+        hsFileItems.addAll(folderBlank);
         hsFileItems.addAll(folderOther);
         hsFileItems.addAll(folderNumber);
         hsFileItems.addAll(folderLetter);
+        hsFileItems.addAll(fileBlank);
         hsFileItems.addAll(fileOther);
         hsFileItems.addAll(fileNumber);
         hsFileItems.addAll(fileLetter);
